The tests for future bookings only check what the list shows right after an action: the cancelled row disappears, the moved row shows 15:00. None of them leaves the list and opens it again, so a change drawn on the row but never stored by the server would still pass. Nothing checks either that opening the list a second time shows each booking once, or that a cancel failing with the server down leaves the booking on screen. The outcomes of cancel and move should be confirmed after reopening the list.

Today bookAndOpenFutureBookings does two jobs in one go. It books the 11:00 slot with payment at the salon. It then clicks "Profil" and "Modifier un rendez-vous" and asserts that the screen contains "non payé\n11:00 - 12:00\nSoin éclat". The cancel, server-down, rebinding and move tests all start from that list and then assert on whatever the same screen shows after their action.

That leaves a blind spot. After "Annuler le rendez-vous" and "Oui", unpaidBookingIsCancelled only checks that "Aucun rendez-vous à venir" is on the screen. bookingIsMovedToAnotherSlot clicks "Terminer" and only checks that the current screen contains "Soin éclat\n15:00 - 16:00" and no "11:00". If the app updated the rows locally and the server call did nothing, or stored something else, both tests would still pass. What matters to the customer is what comes back the next time the list is loaded.

The navigation needed to load the list again is already in the helper: the two clicks on "Profil" and "Modifier un rendez-vous", followed by reading the screen. I am pulling those three steps into a private openFutureBookings that returns the screen text. bookAndOpenFutureBookings then books, pays at the salon, confirms, calls openFutureBookings and keeps its own assertion about the 11:00 unpaid row unchanged. The helper's behaviour for the existing tests stays exactly the same: the same clicks in the same order, then the same contains check.

I considered adding a reopen flag or a second parameter to bookAndOpenFutureBookings. That would mix two things, since the booking must happen once and the reopening can happen any number of times after an action. A separate helper that only opens the list is the smallest piece the tests can call at the point they need it. It also reads naturally in a test: act, then reopen, then assert on what was reopened.

The cancel test gains a second look. After the existing assertion, it calls openFutureBookings and asserts that the reopened screen still contains "Aucun rendez-vous à venir" and no longer contains "11:00 - 12:00". As an example, suppose the server kept the booking. Today the test passes because the row is gone locally. With the reopen, the list probably refetches and shows "non payé\n11:00 - 12:00\nSoin éclat" again, and the new assertFalse fails.

The move test gets the same treatment. After "Terminer" and the existing check, it reopens the list and asserts the same condition on the new screen: "Soin éclat\n15:00 - 16:00" is present and "11:00" is absent. If the move were applied only to the row, the reopened screen would show "11:00 - 12:00" again. The && condition would then be false and the test would fail, where today it passes.

For the server-down test I chose not to reopen. The server is stopped with restartServer(false), so loading the list would fail for reasons unrelated to the cancel. After restartServer(true), I cannot be sure the booking store survives the restart; a test server that restarts probably starts empty. What I can check without guessing is the screen right after the failed cancel. Inside the try, after the two toast assertions, the test reads the screen and asserts two things. The row "non payé\n11:00 - 12:00\nSoin éclat" is still there, and "Annuler le rendez-vous" is still offered. A failed cancel that removed the row anyway would pass the toast checks today. Now it fails. The finally block still restarts the server as before.

Reopening also opens a question the suite does not cover: does loading the list a second time replace the rows or add to them? An adapter that appends fetched items to its existing content would show the booking twice after the second visit. This would also break the new cancel and move checks in confusing ways. So I am adding a test, reopeningTheListShowsTheBookingOnce, between the rebinding test and the move test. It books, reopens, asserts the unpaid 11:00 row is present, and checks that the first and last index of "11:00 - 12:00" in the screen text are equal. It also asserts that the adapter behind modify_future_booking_recycler_view reports one item through getItemCount.

For that duplicate check, take a reopened screen holding one row. indexOf("11:00 - 12:00") and lastIndexOf("11:00 - 12:00") point at the same position, so the assertEquals holds and getItemCount is 1. If the rows were appended, the text would contain the slot twice. lastIndexOf would then be larger than indexOf, and getItemCount would return 2, so both assertions catch it. Expecting exactly one item rests on the fact that the booked slot is the customer's only future booking. The cancel test already depends on this, because it expects "Aucun rendez-vous à venir" once that one booking is cancelled.

Using getItemCount on list.getAdapter() needs nothing new. The rebinding test already calls getAdapter on the same RecyclerView, and getItemCount is part of RecyclerView.Adapter itself. I look the RecyclerView up after the reopen, with findViewById on main. If the profile screen is replaced each time, that probably finds the list now on screen rather than a detached one. This is one more reason to read it after openFutureBookings returns.

One thing still has to be checked: can "Profil" be clicked from the future bookings list, and from the screen "Terminer" leads back to? The existing helper clicks it right after "Confirmer", so the entry is probably part of the persistent navigation rather than one screen. The move test's final assertion reads the rows after "Terminer", so that step probably returns to the list. If "Profil" were only reachable from the home screen, AppTester.click would presumably fail loudly. The tests would then need a back step, not a silent false pass.

The rebinding test and the photo test stay as they are. The rebinding test works on a single ViewHolder and flips saleSold directly, with no server round trip to confirm. The photo test already checks the posts list that appears after publishing.

The comments need to follow. The header paragraph says bookAndOpenFutureBookings opens the list and that "Four tests start from that list". With the new test there are five. The header should also say that the list is opened through openFutureBookings and that the cancel and move tests open it a second time. The class Javadoc should say that each booking outcome is checked again after reopening. The comment on the 11:00 assertion inside the helper stays true, because that assertion is unchanged.

No check gets looser. Every existing assertion keeps its text and place, and each new one adds a condition the app must now meet: the server really kept the change, the list does not duplicate rows, and a failed cancel leaves the row alone.

@@ -1,8 +1,10 @@
 /*
  * setUp opens the Paris salon and signs the customer in. bookAndOpenFutureBookings books the 11:00
  * slot through AppTester.bookNextTuesday, chooses payment at the salon, confirms, and opens the
- * list of future bookings, checking that the new booking shows as unpaid. Four tests start from
- * that list: cancel, cancel with the server stopped, rebinding a row, and moving the slot. The
+ * list of future bookings through openFutureBookings, checking that the new booking shows as
+ * unpaid. Five tests start from that list: cancel, cancel with the server stopped, rebinding a
+ * row, reopening the list, and moving the slot. The cancel and move tests open the list a second
+ * time, so what they check comes back from the server and is not only what the row drew. The
  * photo test does not book; it starts from the Mes avis entry.
  */
 package com.pelbedex.flexyandroid;
@@ -27,8 +29,8 @@
 
 /**
  * A future booking cancelled (only when unpaid, not with the server down), or
- * moved to another slot; a photo chosen, cropped, rated and published, then listed with the
- * customer's posts.
+ * moved to another slot, each outcome checked again once the list of future bookings is
+ * reopened; a photo chosen, cropped, rated and published, then listed with the customer's posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FutureBookingAndPhotoTest {
@@ -46,11 +48,20 @@
         AppTester.bookNextTuesday(main, "11:00");
         AppTester.click(main, "Payer sur place");
         AppTester.click(main, "Confirmer");
+        String screen = openFutureBookings();
+        // The one-hour slot, 11:00 to 12:00, follows the unpaid state on the booking's row.
+        assertTrue(screen, screen.contains("non payé\n11:00 - 12:00\nSoin éclat"));
+    }
+
+    /**
+     * Goes through Profil to the list of future bookings and returns the screen. Called again
+     * once a test has acted on the list, it loads the bookings anew, so the test can check that
+     * the change was kept by the server and not only drawn on the row.
+     */
+    private String openFutureBookings() throws Exception {
         AppTester.click(main, "Profil");
         AppTester.click(main, "Modifier un rendez-vous");
-        String screen = AppTester.screen(main);
-        // The one-hour slot, 11:00 to 12:00, follows the unpaid state on the booking's row.
-        assertTrue(screen, screen.contains("non payé\n11:00 - 12:00\nSoin éclat"));
+        return AppTester.screen(main);
     }
 
     @Test
@@ -62,6 +73,12 @@
         AppTester.click(main, "Oui");
 
         assertTrue(AppTester.screen(main), AppTester.screen(main).contains("Aucun rendez-vous à venir"));
+
+        // Reopened from the profile, the list is loaded again, and the cancelled booking must not
+        // come back with it.
+        String reopened = openFutureBookings();
+        assertTrue(reopened, reopened.contains("Aucun rendez-vous à venir"));
+        assertFalse(reopened, reopened.contains("11:00 - 12:00"));
     }
 
     @Test
@@ -78,6 +95,11 @@
             assertTrue(ShadowToast.showedToast("Impossible de joindre le serveur. Vérifiez votre connexion internet."));
             // No success toast may follow the connection error.
             assertFalse(ShadowToast.showedToast("Votre rendez-vous est annulé"));
+            // The failed call leaves the booking on its row, still unpaid and still offering the
+            // cancel.
+            String screen = AppTester.screen(main);
+            assertTrue(screen, screen.contains("non payé\n11:00 - 12:00\nSoin éclat"));
+            assertTrue(screen, screen.contains("Annuler le rendez-vous"));
         } finally {
             AppTester.restartServer(true);
         }
@@ -100,6 +122,19 @@
     }
 
     @Test
+    public void reopeningTheListShowsTheBookingOnce() throws Exception {
+        bookAndOpenFutureBookings();
+
+        // Opening the list a second time loads the bookings again; the new rows must replace the
+        // first ones rather than follow them.
+        String screen = openFutureBookings();
+        assertTrue(screen, screen.contains("non payé\n11:00 - 12:00\nSoin éclat"));
+        assertEquals(screen, screen.indexOf("11:00 - 12:00"), screen.lastIndexOf("11:00 - 12:00"));
+        RecyclerView list = main.findViewById(R.id.modify_future_booking_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bookingIsMovedToAnotherSlot() throws Exception {
         bookAndOpenFutureBookings();
 
@@ -119,6 +154,11 @@
         // The same service now runs from 15:00 to 16:00, and nothing on the screen mentions 11:00
         // any more.
         assertTrue(screen, screen.contains("Soin éclat\n15:00 - 16:00") && !screen.contains("11:00"));
+
+        // Reopened, the list still shows the booking at its new time, so the move was stored and
+        // not only drawn on the row.
+        String reopened = openFutureBookings();
+        assertTrue(reopened, reopened.contains("Soin éclat\n15:00 - 16:00") && !reopened.contains("11:00"));
     }
 
     @Test
